The CAS registration page forgets the user's decision. Someone who chooses to register, moves on and then comes back finds No-register chosen again and has to notice and correct it, or the repository ends up unregistered. Returning to the page should keep the earlier choice, and whether the VIP page follows must still match the current database, even if that was switched between RAC and non-RAC meanwhile. The field labels and hints should also be greyed out together with the inputs while No-register is chosen, so it is clear they do not apply. A first visit still starts on No-register.

When the page initializes, it fetches the CAS model and then always clicks the No-register button. The comment beside that call admits the consequence: an earlier Register choice is discarded each time. Clicking fires an action event even on a button that is already selected, so the page does not merely show a default. It actively runs the No-register handling, which points the sequencer at SEQUENCE_VIP_NULL and disables the service, username and password fields.

That matters because the radio button is what gets saved. setInput writes m_register.isSelected() into the model through setRegisterWithCAS, so a user who chose Register, went forward, returned and simply continued would now store false. The saved service name and username are put back into their fields, which makes the page look as though it remembers everything, while the one decision that gives those values meaning has been reversed.

The cure is to let the page click the button that is already chosen rather than a fixed one. The two radio buttons hold the last choice themselves, and nothing in the initialization needs to overwrite it. On the first visit No-register is the selected one, so the default is the same as today. Initial focus should go to the same button, otherwise the keyboard would land on the option the user did not take.

I could read the choice back from the CAS model instead, since setInput stores it there. But the page only ever writes that flag, and I would have to check what the model offers for reading it. The model would also miss a choice made just before going back, if that path probably does not save the page. The button state covers both cases with no new dependency, so I prefer it.

I keep doClick rather than calling setSelected. The click is what brings the fields and the sequencer into line, because setSelected raises no action event. If Register is restored without the event, the sequencer would not be reconsidered against the database as it stands now. Replaying the choice through the existing handler keeps one path for both a real click and a return to the page.

Replaying Register does expose a weakness in that handler. Its Register branch sets SEQUENCE_VIP_PAGE for a RAC database and does nothing at all otherwise, leaving whatever index was there. Today that is harmless, because the No-register click during initialization normally resets the index first. Once that click is no longer guaranteed, a user could register against a RAC database, go back, pick a non-RAC one, and return with the VIP page still scheduled. So the branch has to set SEQUENCE_VIP_NULL explicitly when the database is not RAC.

Take a RAC database with Register chosen and a service name entered. Under the present lines, coming back selects No-register, sets the index to SEQUENCE_VIP_NULL and disables the three fields. Under the new lines Register stays selected, the index is set to SEQUENCE_VIP_PAGE and the fields remain usable. If the database has become non-RAC in between, the new lines still keep Register but set SEQUENCE_VIP_NULL, so the VIP page is dropped while the registration choice survives.

The second half of the need is visual. The handler enables and disables only the three input components. Their labels, and the two hints about the service name and the credentials, keep their normal look whichever option is chosen. With a choice that now persists, the page should show at a glance which state it came back in, and half-greyed content does that poorly. The hints are local variables while the page is being built, so the handler cannot reach them; they need to become fields like the labels already are.

Both branches repeat the same three calls with opposite values, and adding five more components to each would make eight pairs to keep in step. I put them in one private method that takes the desired state, called with true for Register and false for No-register. Disabling a component leaves its text alone, so setInput still copies whatever the fields hold under No-register, and the note saying so belongs with that method now. The resource keys for the hints are the same, and so is their position in the layout.

The password deserves a thought, because a restored Register choice means the user can press on straight away. The page deliberately does not refill that field from the model, and I leave that as it is. Whatever the field holds when the page is left is what setInput passes on, and judging whether it suffices is probably the validator's job, as it is for a first visit. I add no check of my own here.

The wizard constructs this page with its no-argument constructor, and that does not change. The only things a user or caller can observe are the kept choice, the focus that goes with it, the explicit index for a non-RAC registration and the dimmed labels and hints. The class description also has to change, since it speaks of three input fields only and says nothing of what happens on a return.

A test should pin down four situations. A first initialization leaves No-register selected, with all eight components disabled. A second one after choosing Register on a RAC database keeps Register, with everything enabled and the index at SEQUENCE_VIP_PAGE. The same return after the database turns non-RAC keeps Register but ends at SEQUENCE_VIP_NULL. Finally, a return after choosing No-register stays on No-register. Each of these needs the page to be the selected one, because the handler acts only then, so the test has to bring the page up through a wizard or arrange that state some other way.

@@ -1,9 +1,11 @@
 /*
  * Collects whether the repository should be registered with a CAS service and, if so, the service
  * name, username and password to store in the options model's CAS model. Choosing a radio button
- * runs actionPerformed, which turns the three input fields on or off and points the VIP-page
- * dynamic sequencer at either the VIP page (RAC databases only) or the null VIP step, then
- * rechooses the sequence. initializePage must run before updateModel, because it fetches the CAS
+ * runs actionPerformed, which turns the input fields, their labels and their hints on or off and
+ * points the VIP-page dynamic sequencer at either the VIP page (RAC databases only) or the null
+ * VIP step, then rechooses the sequence. Coming back to the page keeps the radio button chosen
+ * earlier and applies it again, since the database may have changed in between.
+ * initializePage must run before updateModel, because it fetches the CAS
  * model that setInput writes into. On leaving, updateModel records the choice, fills node VIP data
  * for a RAC database, and lets the step validator decide the result.
  */
@@ -51,6 +53,12 @@
   private JLabel m_serviceLabel;
   private JLabel m_usernameLabel;
   private JLabel m_passwordLabel;
+  /**
+   * Hints shown below the service field and below the password field; they are dimmed together
+   * with the inputs they explain.
+   */
+  private JLabel m_serviceHint;
+  private JLabel m_credentialsHint;
   private JRadioButton m_register;
   private JRadioButton m_noRegister;
   private JTextField m_service;
@@ -80,8 +88,8 @@
     MultiLineLabel instructionLabel = new MultiLineLabel(
     WordWrapper.getTextWrapper(), RCUResource.getString("CAS_REGISTRATION_INSTRUCTION"));
     initRadioButtons();
-    JLabel serviceNameAdv = new JLabel(RCUResource.getString("CAS_SERVICENAMES"), SwingConstants.LEFT);
-    JLabel userNamePwdAdv = new JLabel(RCUResource.getString("CAS_USERNAME_PWD"), SwingConstants.LEFT);
+    m_serviceHint = new JLabel(RCUResource.getString("CAS_SERVICENAMES"), SwingConstants.LEFT);
+    m_credentialsHint = new JLabel(RCUResource.getString("CAS_USERNAME_PWD"), SwingConstants.LEFT);
     m_serviceLabel = new JLabel(RCUResource.getString("CAS_SERVICE"));
     UIUtils.setMnemonic(m_serviceLabel, RCUResource.getString("CAS_SERVICE"));
     // 15 is a column count used for preferred width, not a limit on how many characters can be
@@ -127,7 +135,7 @@
     Layout.addComponent(new JLabel(""), contentPanel, 
         gbl, gbc, 1, GridBagConstraints.NORTHWEST, -1, -1, 1, 
         1, 0D, 0D, new Insets(0, 40, 0, 0));
-    Layout.addComponent(serviceNameAdv, contentPanel, 
+    Layout.addComponent(m_serviceHint, contentPanel, 
         gbl, gbc, 1, GridBagConstraints.NORTHWEST, -1, -1, 0, 
         1, 0D, 0D, new Insets(0, 20, 0, 10));
     Layout.addComponent(m_usernameLabel, contentPanel, 
@@ -145,7 +153,7 @@
     Layout.addComponent(new JLabel(""), contentPanel, 
         gbl, gbc, 1, GridBagConstraints.NORTHWEST, -1, -1, 1, 
         1, 0D, 0D, new Insets(0, 40, 0, 0));
-    Layout.addComponent(userNamePwdAdv, contentPanel, 
+    Layout.addComponent(m_credentialsHint, contentPanel, 
         gbl, gbc, 1, GridBagConstraints.NORTHWEST, -1, -1, 0, 
         1, 0D, 0D, new Insets(0, 20, 0, 10));
 
@@ -181,10 +189,12 @@
     m_model = getModel().getOptionsModel().getCASModel();
 
     // doClick, unlike setSelected, fires an ActionEvent even when the button is already selected,
-    // so while isSelected() is true the fields are disabled and the sequencer reset each time the
-    // page initializes, discarding an earlier Register choice.
-    m_noRegister.doClick();
-    setInitialFocus(m_noRegister);
+    // so while isSelected() is true the input section and the sequencer are brought in line with
+    // the current choice each time the page initializes. No-register is the choice on the first
+    // visit; after that the buttons still hold whatever was picked last.
+    JRadioButton currentChoice = m_register.isSelected() ? m_register : m_noRegister;
+    currentChoice.doClick();
+    setInitialFocus(currentChoice);
     
     // Only non-null saved values are restored; the password field is not refilled here and must be
     // typed again.
@@ -244,6 +254,23 @@
   }
   
   /**
+   * Turns the service, username and password fields on or off together with their labels and
+   * hints. Disabling the fields does not clear their text, so setInput still copies whatever they
+   * hold when No-register is chosen.
+   */
+  private void setInputSectionEnabled(boolean enabled)
+  {
+    m_serviceLabel.setEnabled(enabled);
+    m_service.setEnabled(enabled);
+    m_serviceHint.setEnabled(enabled);
+    m_usernameLabel.setEnabled(enabled);
+    m_username.setEnabled(enabled);
+    m_passwordLabel.setEnabled(enabled);
+    m_password.setEnabled(enabled);
+    m_credentialsHint.setEnabled(enabled);
+  }
+  
+  /**
    * Handles both buttons, including the synthetic click from initializePage. Work happens only
    * while the page's isSelected() is true; otherwise the event is only logged, and field states
    * and the sequencer stay as they were.
@@ -258,23 +285,19 @@
       // A command matching neither branch changes no index but still reaches rechooseSequence.
       if (evt.getActionCommand().equals(REGISTER))
       {
-        // On Register, SEQUENCE_VIP_PAGE is set only for a RAC database; for a non-RAC database the
-        // sequencer keeps whatever index it had before.
+        // Only a RAC database needs the VIP page. The index is set for a non-RAC database too,
+        // because a Register choice kept from an earlier visit may have been made for a RAC one.
         if(getModel().getOptionsModel().getDatabaseModel().isRACDatabase())
           dSequencer.setSequenceIndex(RCUWizardNavigator.SEQUENCE_VIP_PAGE);
-        // Disabling the fields does not clear their text, so setInput still copies whatever they
-        // hold when No-register is chosen.
-        m_service.setEnabled(true);
-        m_username.setEnabled(true);
-        m_password.setEnabled(true);
+        else
+          dSequencer.setSequenceIndex(RCUWizardNavigator.SEQUENCE_VIP_NULL);
+        setInputSectionEnabled(true);
       }
       else if (evt.getActionCommand().equals(NO_REGISTER))
       {
-        // Unlike Register, this resets the index for RAC and non-RAC databases alike.
+        // Without registration the VIP page is skipped for RAC and non-RAC databases alike.
         dSequencer.setSequenceIndex(RCUWizardNavigator.SEQUENCE_VIP_NULL);
-        m_service.setEnabled(false);
-        m_username.setEnabled(false);
-        m_password.setEnabled(false);
+        setInputSectionEnabled(false);
       }
       dSequencer.rechooseSequence();
     }
